The managed-file test only compares an administrator with a user holding no roles at all. It never checks a user whose roles are not in the update list, or a user who holds the administrators' role beside another one. A per-user permission that read only the first role, or any role, would still pass. The test should pin both of these cases.

Today the managed-file test names the administrators' role code in `WEBJOB_UPDATE_PERMISSIONS` of the tenancy's local properties. It then asks `VRMWebUtility.getManagedFileList` for the list twice. The first request has the role id `ADMIN_ROLE`. The second has no role ids at all, because `request(tenancy)` passes an empty varargs array. It expects permission 1 for the first and 0 for the second. The empty-roles user is the weakest contrast available: almost any implementation denies a user with nothing in `VERMILION_USER_ROLES`. Two mistakes would go unnoticed. One grants update rights to anyone who has some role. The other looks only at the first role of the list and so misses an administrator whose other role comes first.

I want two more users in the same test, on the same cached file type. The first holds only a role the property does not name, and should get 0. The second holds that role first and the administrators' role second, and should get 1. For the session role list ("clerks id", "1") the any-match reading gives 1. A first-role-only reading would give 0, and the new assertion catches that. For ("clerks id") alone, a "has any role" shortcut would give 1 where the test now expects 0. I am assuming the utility grants update when any of the user's roles is listed, which is probably what a list of role codes in `*_UPDATE_PERMISSIONS` means. I keep the existing assertions exactly as they are.

The extra role has to exist in the tenancy, so that its id is one the role lookup really knows. `viewer()` already builds a role through `CoreBD.createRole` from a `RoleData` with a name, a code and the admin as modifier. Rather than copying those five lines, I pull them into a small helper that takes the code and the name and returns the created `RoleData`. `viewer()` then passes its `getCompId()` to `CoreTestData.createUser` exactly as before, still with code `WEBVIEW` and name "Web viewers". Returning the `RoleData` instead of an id keeps me independent of the id's declared type: the test turns it into the session's string form with `"" + role.getCompId()`, as it already does with `ADMIN_ROLE`.

The new role gets its own code, `WEBFILES`, so it cannot clash with the viewer role that the generated-reports test creates in the same embedded database. I create it before the `try`. That way the `finally` still only has to remove the property entry, and a role left behind in the in-memory tenancy harms no other test. The comment saying that an administrator and then a user without roles ask for the list becomes incomplete, so I reword it to cover all four requests.

The test then pins four outcomes for one file type: administrator 1, no roles 0, an unlisted role 0, and an unlisted role plus the administrators' role 1.

@@ -369,12 +369,19 @@
 		type.setCodeCD("WEBJOB");
 		Map<String, Object> tenancy = new HashMap<String, Object>();
 		tenancy.put("TENANCY_1_IMPORT_FILE_TYPE_EN", new ArrayList<PropertyData>(Arrays.asList(type)));
+		// a role the update permissions do not name
+		String clerks = "" + createRole("WEBFILES", "Web file clerks").getCompId();
 		try {
-			// an administrator, then a user without roles, ask for the list at once
+			// an administrator, a user without roles, a user of the other role alone and one holding
+			// it before the administrators' role ask for the list at once
 			PropertyData administrator = VRMWebUtility.getManagedFileList(request(tenancy, "" + ADMIN_ROLE)).get(0);
 			PropertyData other = VRMWebUtility.getManagedFileList(request(tenancy)).get(0);
+			PropertyData clerk = VRMWebUtility.getManagedFileList(request(tenancy, clerks)).get(0);
+			PropertyData both = VRMWebUtility.getManagedFileList(request(tenancy, clerks, "" + ADMIN_ROLE)).get(0);
 			assertEquals(1, administrator.getPermission());
 			assertEquals(0, other.getPermission());
+			assertEquals(0, clerk.getPermission());
+			assertEquals(1, both.getPermission());
 		} finally {
 			local.remove("WEBJOB_UPDATE_PERMISSIONS");
 		}
@@ -423,13 +430,18 @@
 
 	/** A user (login id webviewer) whose only role has no function permissions. */
 	static String viewer() throws Exception {
-		RoleData role = new RoleData();
-		role.setCompName("Web viewers");
-		role.setRoleCode("WEBVIEW");
-		role.setUserId(ADMIN);
-		role = CoreBD.createRole(TID, role);
+		RoleData role = createRole("WEBVIEW", "Web viewers");
 		CoreTestData.createUser("webviewer", "Web viewer", "Viewer#123", role.getCompId());
 		return "webviewer";
+	}
+
+	/** A role of tenancy 1 with no function permissions, created by the administrator. */
+	static RoleData createRole(String code, String name) throws Exception {
+		RoleData role = new RoleData();
+		role.setCompName(name);
+		role.setRoleCode(code);
+		role.setUserId(ADMIN);
+		return CoreBD.createRole(TID, role);
 	}
 
 	/**
